When two copies of the same message reach MessageReceiver at nearly the same moment, both can pass the duplicate check and be saved, leaving two rows with one msgId. A message this class saves should be stored and queued once, even when copies are handled concurrently.

handleMessage looks up MSG_ID and returns if a row exists, and only later, after setting the send state and read flag, calls message.save(). Nothing ties the lookup to the save. The method is static and has two entry points, SocketMessageDispatcher and MessageRouter, which probably run on different threads at times, so a second copy can do its lookup before the first copy's row exists.

Take two copies with msgId "m1" arriving together. Under the present lines both lookups give a list of size 0, both calls reach save(), and two rows carry "m1", each of which is then read back for the queue. With the lookup repeated under a lock right before the save, the first thread stores its row and releases the lock; the second then finds one row and returns before it saves or reads anything back. A copy that arrives well after the first is still stopped by the early lookup, exactly as today.

I could make the whole method synchronized, but that would hold the lock through parsing and everything that follows the save, so one slow message would hold up all others. Locking only the second lookup and the save closes the gap and keeps the critical section short. I keep the early lookup because it turns away ordinary resends cheaply, without taking the lock. As the same query is now needed twice, it moves into a small private helper so that both checks cannot drift apart.

The lock guards one process only, and only messages that this method itself saves; whether other code writes rows with the same msgId still has to be checked. A test should release two threads together on the same raw message and expect one stored row, then send two different msgIds concurrently and expect both to be stored.

@@ -34,6 +34,15 @@
         return false;
     }
 
+    // Guards the final duplicate check together with the save that follows it.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Tells whether a row with the message's msgId is already stored.
+    private static boolean isStored(ImMessage message) {
+        List<ImMessage> list = SugarRecord.find(ImMessage.class, "MSG_ID=?", message.getMsgId());
+        return list.size() > 0;
+    }
+
     //处理接收的消息
     public static void handleMessage(final String msg) {
         String log = "onMessage: message::" + msg;
@@ -44,8 +53,7 @@
         String info = message.toString();
         // A stored row with the same MSG_ID means the message was already handled, so a resent
         // copy is neither saved nor posted twice.
-        List<ImMessage> list = SugarRecord.find(ImMessage.class, "MSG_ID=?", message.getMsgId());
-        if (list.size() > 0){// 如果消息重复，则不再保存
+        if (isStored(message)){// 如果消息重复，则不再保存
             return;
         }
         if (isInBlacklist(message)) {//消息如果是在黑名单，则放弃
@@ -77,7 +85,14 @@
             messageType.intValue();
             message.setSendState(1);
             message.setRead(false);
-            message.save();
+            synchronized (SAVE_LOCK) {
+                // The first check runs outside the lock, so another thread may have stored the
+                // same msgId since then.
+                if (isStored(message)) {
+                    return;
+                }
+                message.save();
+            }
             // The message is read back by its new id so the queue gets the stored row rather than
             // the parsed object.
             final ImMessage dbMessage = SugarRecord.findById(ImMessage.class, message.getId());
